SoundMix does simple things in a roundabout way. Writing a mix to a parcel walks its sounds through an untyped list and a hand-driven iterator with a cast, equality is a ladder of negated checks, the hash is one nested line that has to be read inside out, and every method repeats a final that the class already implies. The parcel layout is the part that must not drift, and it is hard to check by eye. Please make the class read plainly. Parcel contents, hash values, equality, printed text and exceptions must stay exactly the same.

The part of SoundMix that matters most is writeToParcel, because whatever reads a mix back has to follow the order in which it is written. Today that order is partly hidden. The method copies this.sounds into a raw List, writes its size, takes a raw Iterator from it, and loops with hasNext and next, casting each element to Serializable. Nothing there is wrong, but the one fact a maintainer wants, a count followed by that many serialized pairs, is spread over machinery that the language has long handled by itself.

The rest of the class has the same long-hand flavour. In equals, each of the five fields gets its own negated if with return false, and the method ends on return true, so a reader has to turn the logic around five times. In hashCode, the whole computation sits in one return expression whose first step, the hash of mixId, is buried deepest, while the last step, the hash of imageResName, stands first. In toString, the line break falls between the label for mixName and its value.

For the parcel loop I want an enhanced for over this.sounds, with the size taken from the same field. The choice that needs care is the type of the loop variable. The comment speaks of pairs, so a pair type looks natural, but then each element would be cast to that pair class at run time. The present cast asks only for Serializable. Declaring the variable as Serializable keeps that exact requirement: any serializable element is still written, and any other element still fails with ClassCastException when it is taken from the list.

That distinction is not purely academic. The dialog fragment builds its default mix from an ArrayList<Any>, so the constructor is evidently loose about element types, and a stricter loop would be a silent change of contract. That list is empty there, so nothing breaks in that case either way, but I would rather not tighten anything under the heading of readability. For the same reason I leave the constructor alone; giving it a precise parameter type would probably stop that caller from compiling.

The loop also needs the declared element type of sounds to be assignable to Serializable, otherwise it does not compile. Kotlin's Pair is serializable, so this should hold, and the compiler settles the question at once. A null element behaves as before too: a null passes the cast and goes to writeSerializable. Once the explicit iterator is gone, nothing in writeToParcel needs java.util.Iterator, so its import goes as well, while List and Serializable stay.

Take a mix with id 3, the sounds rain at 0.5 and wind at 0.25, image resource 7, the name Night and the image name bg_beach. The present method writes 3, then 2, then the two serialized pairs in list order, then 7, Night and bg_beach. The new one writes the same sequence, since the size call comes before the loop and the three trailing writes are untouched. With an empty list both write 0 for the count and go straight on to the image resource.

For hashCode I unfold the nesting into a running result that takes in the fields one at a time. The arithmetic has to be identical. With id 3 and an empty list, whose hash is 1, the present expression computes 1 plus 93, times 31, which is 2914, and hands that to HashHelper.addInt along with the image resource and 31. The stepwise form starts at 93, adds 1, multiplies by 31 and passes the same 2914. Int addition gives the same sum in either order, even on overflow, so putting imageResName last is harmless.

I considered replacing the hash with Objects.hash, which is shorter still, but it starts from a different seed and would give other values. The helper calls therefore stay, with the same arguments in the same positions. I also keep Intrinsics.areEqual in equals instead of moving to Objects.equals: the two would agree here, but the swap brings no clarity. What improves equals is stating the five conditions positively, joined by &&, in the order they are checked now. A mix whose id differs still returns false before the lists are compared.

The final modifiers on the methods say nothing, because SoundMix itself is a final class and cannot be subclassed. Dropping them has no effect on callers. The second parameter of writeToParcel is named i and is never used in the body; calling it flags matches the Android interface, and parameter names of a Java method cannot be used as named arguments from Kotlin, so that is safe as well.

In toString I only move the line breaks, so that each label stands beside its value. For the mix above, both forms give SoundMix(id=3, mix=[(rain, 0.5), (wind, 0.25)], imageResId=7, mixName=Night, imageResName=bg_beach). The comments in hashCode and in the loop describe the old shape, so they have to be reworded to fit the new one, keeping the warning about elements that are not serializable.

A test should pin the things that must not move. The most useful one writes a mix with two sounds to a parcel and reads back the raw sequence of values, then repeats that with an empty list. Next to it I would compare hashCode with the old expression written out for one fixed mix, check that changing any single field or swapping the two sounds makes equals return false, and check that a list holding a plain Object still raises ClassCastException on writing.

@@ -13,7 +13,6 @@
 import util.HashHelper;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SoundMix implements Parcelable {
@@ -44,21 +43,28 @@
     }
 
     @Override
-    public final String toString() {
-        return "SoundMix(id=" + this.mixId + ", mix=" + this.sounds + ", imageResId=" + this.imageResId + ", mixName="
-                + this.mixName + ", imageResName=" + this.imageResName + ")";
+    public String toString() {
+        return "SoundMix(id=" + this.mixId
+                + ", mix=" + this.sounds
+                + ", imageResId=" + this.imageResId
+                + ", mixName=" + this.mixName
+                + ", imageResName=" + this.imageResName
+                + ")";
     }
 
     @Override
-    public final int hashCode() {
-        // Seeds with Integer.hashCode(mixId) * 31, adds the list's hash and multiplies by 31. It
-        // then folds in imageResId and mixName through HashHelper and adds imageResName's hash
-        // last.
-        return this.imageResName.hashCode() + HashHelper.addString(this.mixName, HashHelper.addInt(this.imageResId, (this.sounds.hashCode() + (Integer.hashCode(this.mixId) * 31)) * 31, 31), 31);
+    public int hashCode() {
+        // Each step folds one more field into the running value, in the order the fields are
+        // declared. imageResName comes last and is added without a further multiplication.
+        int result = Integer.hashCode(this.mixId) * 31;
+        result = (result + this.sounds.hashCode()) * 31;
+        result = HashHelper.addInt(this.imageResId, result, 31);
+        result = HashHelper.addString(this.mixName, result, 31);
+        return result + this.imageResName.hashCode();
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -66,42 +72,29 @@
             return false;
         }
         SoundMix soundMix = (SoundMix) obj;
-        if (this.mixId != soundMix.mixId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sounds, soundMix.sounds)) {
-            return false;
-        }
-        if (this.imageResId != soundMix.imageResId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mixName, soundMix.mixName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageResName, soundMix.imageResName)) {
-            return false;
-        }
-        return true;
+        return this.mixId == soundMix.mixId
+                && Intrinsics.areEqual(this.sounds, soundMix.sounds)
+                && this.imageResId == soundMix.imageResId
+                && Intrinsics.areEqual(this.mixName, soundMix.mixName)
+                && Intrinsics.areEqual(this.imageResName, soundMix.imageResName);
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.mixId);
-        List list = this.sounds;
         // The size goes first so the reader knows how many serialized pairs follow; an empty list
         // writes just 0.
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Each pair is written with Java serialization. An element that is not Serializable
-            // throws ClassCastException at this cast.
-            parcel.writeSerializable((Serializable) it.next());
+        parcel.writeInt(this.sounds.size());
+        // Each pair is written with Java serialization. The loop variable is a Serializable, not a
+        // Pair, so only an element that is not Serializable throws ClassCastException here.
+        for (Serializable sound : this.sounds) {
+            parcel.writeSerializable(sound);
         }
         parcel.writeInt(this.imageResId);
         parcel.writeString(this.mixName);
